When the user picks another row in the days-of-supply picker, the selection moves but each row's ADA text stays as it was first built, so a screen reader can announce the wrong row as selected. Given the screen's AEM content, a selection update should also refresh that text. Calls without the content must keep working and leave the text alone.

Building matches days of supply numerically, while updating needs identical strings and throws when nothing matches. Both should follow one rule, select at most one row, and leave the selection unchanged when nothing matches.

I start with what moving the selection does today. getUpdatedQtySelectedItems finds the first selected option row and the row whose daysOfSupply equals the requested string. It copies the list and replaces those two rows with copies that differ only in isSelected. Nothing else on either row changes.

That is the accessibility problem. The comment on the row builder says that the ADA text is the selected or non-selected template filled with daysOfSupply, so the text depends on the selection. A call to copy that sets only isSelected carries the old text along. The row that has just been chosen still has the non-selected wording, and the row that has just been left still has the selected wording.

Take a list with rows "30" and "90", where "30" is selected, and a request for "90". Under the present lines, "90" ends with isSelected true and its non-selected text, while "30" ends with isSelected false and its selected text. With the AEM content supplied, the new lines give the same two flags, but each text is built again from the template that fits the flag.

The second problem is the matching. When the sections are built, isSelected compares two toDoubleOrDefault results, so "30" and "30.0" probably count as the same amount. The update compares strings with ==. If the rows hold "30.0" and "90.0" and the request is "90", the find returns null and the cast to the non-null SelectDaysOfSupplyItemState throws. With a shared rule, the same request selects the "90.0" row and clears "30.0".

The numeric comparison has a weakness of its own, because it is made for each row separately. If the options contain both "30" and "30.0" and the selected value is "30", both rows are built as selected. The update then clears only the first selected row it finds, so a later choice of "90" leaves two rows selected. A picker for a single amount should never be in that state.

I therefore want one rule that picks one position in a list of days-of-supply strings. An exact string match wins, and otherwise the first numerically equal entry is taken. Putting the exact match first matters for the "30.0" and "30" pair: a request for "30" should land on the row that says "30", even if "30.0" comes before it. It also means that every request which finds a row today still finds that same row.

The rule is a small private extension on List<String>, called indexOfDaysOfSupply, and it returns -1 when nothing matches, as indexOfItem does. Building passes it the daysSupply values of the ordered options, and updating passes it the daysOfSupply values of the option rows. While building, I compute the position once before the loop and compare each index with it. The loop therefore needs an index, and I name the element option instead of relying on it.

For the text, the update needs the templates, and they live in EditDaysOfSupplyScreenAEMContent, which the function does not receive. I considered swapping the wording inside the existing string, but that would mean recognising template output in finished text, and it would break as soon as the content changed. Storing the templates on each row would change a class that other code probably relies on. An optional aemContent parameter, last in the list and null by default, is the smallest honest solution.

The default has a cost that I accept. A call with only the selection and the list compiles as before and keeps its old ADA text, because there is nothing to rebuild it from. The screen benefits only once its caller passes the content, so that caller still has to be checked and adapted. The new KDoc states this plainly, so nobody assumes that the text is refreshed in both cases.

To rebuild a row, I call getSelectDaysOfSupplyItem with the row's own header, estimatedCost, quantity and daysOfSupply plus the new flag. This keeps the format of the ADA text in one place, so a row that has been moved to reads exactly like a row that was built selected. Repeating the template choice in the update would be a second copy that could drift. I add a sentence to that function's comment, because it now serves both paths.

When no row matches, I return a copy of the list with the selection as it was. Clearing the previous row would leave the picker without any choice because of an unknown value, and throwing in a UI update is out of proportion. A caller that relies on the exception would notice the difference, but that seems unlikely, since the exception comes from a cast and not from a deliberate check. Returning a copy also keeps the present behaviour of always handing back a new list.

The order of the cases in the update matters. The chosen position is tested first, and only then are other selected rows cleared. Choosing the row that is already selected therefore leaves it selected. Header, footer and unselected option rows pass through as the same instances. I still use indexOfItem to turn the chosen row into a position in the full list, because the option rows are filtered out of it first and their own positions do not count the header.

One edge remains with values that are not numbers. I do not know from these lines what toDoubleOrDefault returns for them, but it is probably a fixed default, so two different unparsable strings could count as equal. That is already the rule while building, and I keep it so that both paths agree. A blank request against a blank row is an exact match in any case.

A test should build two options, select the second with the content supplied, and compare its ADA text with that of a row built as selected, then do the reverse for the first row. Further cases should cover "90" against "90.0", options "30.0" and "30" with "30" selected, a list that arrives with two selected rows, and an unknown amount that leaves the rows equal to the input. One last case should make the call without content and pin down that the flags move while the texts stay.

@@ -2,8 +2,9 @@
  * Builds and updates the row list for a days-of-supply picker. getPharmacyAmountSections makes a
  * header, one option row per fill option and a footer, and getSelectDaysOfSupplyItem formats each
  * option row together with its ADA text. getUpdatedQtySelectedItems later moves the selection by
- * copying the list and swapping rows for copies, using indexOfItem's reference lookup to find
- * their positions.
+ * copying the list and swapping rows for updated ones, using indexOfItem's reference lookup to
+ * find the newly selected row. Building and moving both choose the selected row through
+ * indexOfDaysOfSupply.
  */
 package org.kp.m.pharmacy.viewmodel.itemstate
 
@@ -23,9 +24,23 @@
     indexOfFirst { it === item }
 
 /**
+ * Index of the one entry that stands for the given days of supply, or -1 if there is none. An
+ * exact string match wins. Otherwise the first numerically equal entry is taken.
+ */
+private fun List<String>.indexOfDaysOfSupply(daysOfSupply: String): Int {
+    val exactIndex = indexOf(daysOfSupply)
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+    val wanted = daysOfSupply.toDoubleOrDefault()
+    return indexOfFirst { it.toDoubleOrDefault() == wanted }
+}
+
+/**
  * The result is ordered header, then option rows in the order given by
  * getAllFillOptionAtEnd365(ocValue), then the footer. The footer is added even when there are no
- * options.
+ * options. At most one option row is selected, the one that indexOfDaysOfSupply picks for
+ * selectedDaysOfSupply.
  */
 fun getPharmacyAmountSections(
     fillOptions: List<FillOptions>,
@@ -42,15 +57,18 @@
         medicineName = medicineName,
         selectPrescriptionAmountText = aemContent.selectPrescriptionAmountText.orEmpty()
     )
-    fillOptions.getAllFillOptionAtEnd365(ocValue).forEach {
-        val daysOfSupply = it.daysSupply.orEmpty()
+    val options = fillOptions.getAllFillOptionAtEnd365(ocValue)
+    val selectedIndex =
+        options.map { it.daysSupply.orEmpty() }.indexOfDaysOfSupply(selectedDaysOfSupply)
+    options.forEachIndexed { index, option ->
+        val daysOfSupply = option.daysSupply.orEmpty()
         // The option's own estimatedCopay wins when it is non-null. Only otherwise is the
         // last-paid price for this days supply used, and a null result becomes empty.
         val displayMessage =
-            it.estimatedCopay ?: displayLastPaidPrice(
+            option.estimatedCopay ?: displayLastPaidPrice(
                 lastPaidEstimate,
                 lastPaidPickUpDate,
-                it.daysSupply,
+                option.daysSupply,
                 lastPaidAsterisks
             )
                 .orEmpty()
@@ -65,12 +83,12 @@
                 ""
             },
 
-            quantityText = if (it.quantity.isNotKpBlank()) {
-                AemDataFormatter.getAemFormatData(aemContent.quantity, listOf(it.quantity.nonNullValueOrDefault()))
+            quantityText = if (option.quantity.isNotKpBlank()) {
+                AemDataFormatter.getAemFormatData(aemContent.quantity, listOf(option.quantity.nonNullValueOrDefault()))
             } else {
                 ""
             },
-            isSelected = selectedDaysOfSupply.toDoubleOrDefault() == daysOfSupply.toDoubleOrDefault(),
+            isSelected = index == selectedIndex,
             daysOfSupply = daysOfSupply,
             aemContent = aemContent
         )
@@ -87,7 +105,8 @@
 
 /**
  * The ADA text is the selected or non-selected template filled with daysOfSupply, then the cost
- * and quantity texts, comma separated. Empty texts leave empty segments, as in "A, , B".
+ * and quantity texts, comma separated. Empty texts leave empty segments, as in "A, , B". Rows are
+ * also rebuilt here when the selection moves, so both cases share one format.
  */
 fun getSelectDaysOfSupplyItem(
     header: String,
@@ -116,32 +135,47 @@
     )
 
 /**
- * Matching here is exact string equality, unlike the numeric match used when building. If no
- * option row matches, the cast of null to a non-null type throws.
+ * Selects the row that indexOfDaysOfSupply picks, as when building, and clears every other
+ * selected row. If no option row matches, the result is a copy with the selection unchanged.
+ * With aemContent, the ADA texts of the changed rows are rebuilt to fit their new state. Without
+ * it, the rows keep the ADA text they had.
  */
 fun getUpdatedQtySelectedItems(
     selectedDaysOfSupply: String,
-    updatedList: List<ViewTypeItem>
+    updatedList: List<ViewTypeItem>,
+    aemContent: EditDaysOfSupplyScreenAEMContent? = null
 ): List<ViewTypeItem> {
-    val previous =
-        updatedList.find { it is SelectDaysOfSupplyItemState && it.isSelected } as SelectDaysOfSupplyItemState?
-    val selected =
-        updatedList.find { it is SelectDaysOfSupplyItemState && it.daysOfSupply == selectedDaysOfSupply } as SelectDaysOfSupplyItemState
+    val optionRows = updatedList.filterIsInstance<SelectDaysOfSupplyItemState>()
+    val selected = optionRows.getOrNull(
+        optionRows.map { it.daysOfSupply }.indexOfDaysOfSupply(selectedDaysOfSupply)
+    ) ?: return updatedList.toList()
 
-    // Positions come from reference identity, so they point at the exact rows found above. Only
-    // the first selected row is cleared.
-    val prevIndex = previous?.let { updatedList.indexOfItem(it) }
+    // The position comes from reference identity, so it points at the exact row found above.
     val newIndex = updatedList.indexOfItem(selected)
-    val newList = mutableListOf<ViewTypeItem>()
-    newList += updatedList
+    return updatedList.mapIndexed { index, row ->
+        when {
+            // Tested first, so choosing the row that is already selected leaves it selected.
+            index == newIndex -> selected.withSelection(true, aemContent)
+            row is SelectDaysOfSupplyItemState && row.isSelected -> row.withSelection(false, aemContent)
+            else -> row
+        }
+    }
+}
 
-    prevIndex?.let { index ->
-        previous?.let { newList.set(index, it.copy(isSelected = false)) }
+// The row in its new state. The ADA text can only follow when the AEM templates are at hand.
+private fun SelectDaysOfSupplyItemState.withSelection(
+    isSelected: Boolean,
+    aemContent: EditDaysOfSupplyScreenAEMContent?
+): SelectDaysOfSupplyItemState =
+    if (aemContent == null) {
+        copy(isSelected = isSelected)
+    } else {
+        getSelectDaysOfSupplyItem(
+            header = header,
+            estimatedCostText = estimatedCost,
+            quantityText = quantity,
+            isSelected = isSelected,
+            daysOfSupply = daysOfSupply,
+            aemContent = aemContent
+        )
     }
-
-    // This runs after the previous row is cleared, so choosing the row that is already selected
-    // leaves it selected.
-    newList.set(newIndex, selected.copy(isSelected = true))
-
-    return newList
-}
